The phone list built by loadContacts has one entry per phone row, so the same number often appears several times. This happens when a contact is synced from several accounts, or when one number is stored as "+84 90-123" in one place and "090123" in another. The list shown to users then holds duplicates, and there is no way to ask which contact owns a given number. Each normalized number should appear once. A later duplicate should only fill in a name or avatar the first entry lacks, and a contact should be findable by any spelling of its number.

Today loadContacts clears the contacts list, refills the static Zalo list, and then walks every row of the Phone content URI. For each row whose raw "data1" value is non-null and non-empty, it creates a ContactItem, copies the row id, strips hyphens and commas from the display name, normalizes the number and takes column 41 as the avatar. It then appends the item. Nothing compares one row with another, so every phone row becomes its own list entry.

That is the cause of the duplicates. The Phone table is a view over data rows, and one person commonly has several rows for the same number: one per synced account, or one per differently formatted copy. Because the normalization runs per row, "+84 90-123" becomes "090123", which is exactly what a second row already holding "090123" gives. The loader has all it needs to see that these are the same number, but it never keeps track of what it has already added.

What I want is one entry per normalized number, keeping the first row's id and position. Later rows with the same number should not be thrown away entirely, because the first row may be the poorer one. It may have no display name, or the avatar column may be null or empty. So a duplicate row should only fill in a name if the first entry has none yet, and an avatar if the first has none that is non-empty. It should never overwrite what is already set. This keeps order stable for the list and only ever adds information.

To do this without reading values back out of ContactItem, I keep the bookkeeping in the loader itself. A HashMap from normalized number to the ContactItem already added lets a duplicate find its target. Two HashSets record which numbers already carry a name and which carry a non-empty avatar. All three are cleared alongside contacts at the start of loadContacts, so a reload still replaces everything rather than mixing old and new state. The same map also serves a new lookup method that takes a number in any of the recognized spellings, normalizes it the same way and returns the entry or null.

I move the two normalization chains into private helpers, normalizeNumber and normalizeName. The row loop, the merge step and the lookup must agree exactly on what a number looks like. A single helper makes that agreement structural instead of a matter of copying the same replace chain three times. The transformations stay character for character the same: "+84" becomes "0", then hyphens, commas and spaces go from numbers, and hyphens and commas go from names. The existing comments that explain them move with the helpers.

An alternative the code suggests is to deduplicate afterwards, by scanning the finished list. That would need getters on ContactItem and would do quadratic work, or would need its own map anyway. Another is to key on the row id. But the _ID read from the Phone cursor is the row's own id, so two rows for one person have different ids. The normalized number is the identity users actually see, and the loader already computes it.

Edge cases need care. The existing guard checks the raw number, so a value like "-" or " , " passes it and normalizes to the empty string. Today such rows still become entries with number "". If I keyed them in the map, every such row would collapse into one. I therefore only consult and fill the map when the normalized number is non-empty, and such rows are added one by one exactly as now. A null name stays unset on a new entry, as before. The avatar is still "" when the cursor has 41 or fewer columns, and whatever getString(41) returns, null included, otherwise. The merge treats null and "" both as "no avatar yet". The lookup returns null for a null argument instead of throwing.

The exception handling keeps its shape. A failure while reading still ends the loop, keeps the entries already added and closes the cursor in finally. The map and sets then describe exactly those entries, so the lookup stays consistent with getContacts after a partial load. The continue statement used for merged rows stays inside the try, so the finally block still runs.

Take two rows. The first has name "An", number "+84 90-123" and a null avatar in column 41. The second has no name, number "090123" and avatar "x". Today getContacts holds two items, both with number "090123": one named "An" with a null avatar, one unnamed with avatar "x". With the new lines it holds one item, with the first row's id, name "An", number "090123" and avatar "x". findContactByNumber("+84 90 123") returns that same item. A second example: two rows with number "0-9" and names "B-1" and "C". Today there are two items, both "09". Afterwards there is one, named "B1" from the first row, and "C" is ignored because a name is already set.

The loadZaloContacts path does not change. It still fills the static list by fixed column positions, and its id and phone fields still hold whatever the cursor returns. Callers that read getContacts and then getZaloContacts keep working. The phone list they get is now shorter wherever duplicates existed, and that is the intended, visible difference. The file's header comment says a ContactItem is built for each non-empty number, so I rewrite it to describe one entry per normalized number and the fill-in rule.

A test should pin down several things with a fake cursor. Rows whose numbers normalize to the same value yield a single entry, in first-seen position, with the first row's id. A later row fills a missing name or a null or empty avatar but never replaces a present one. Rows whose normalized number is empty are each kept. Reloading starts from clean state. findContactByNumber finds an entry under every spelling that normalizes to its number and returns null for unknown or null input.

The imports grow by HashMap and HashSet from java.util, both plain standard library. No new Android API is called: the cursor methods used are the same getString, getColumnIndex and getColumnCount calls the loop already makes.

@@ -1,8 +1,11 @@
 /*
  * Reads the device contacts through the ContentResolver into two lists. loadContacts first refills
  * the static zaloContacts list from the Data table, keeping only rows whose column 5 holds the
- * Zalo package name. It then walks every phone row and builds a ContactItem for each non-empty
- * number. Both lists are cleared at the start of a load, so a reload replaces their contents
+ * Zalo package name. It then walks every phone row with a non-empty number and keeps one
+ * ContactItem per normalized number, in first-seen order with the first row's id; a later row
+ * with the same number only fills in a name or avatar the kept entry still lacks. Rows whose
+ * number normalizes to "" are each kept on their own. Both lists, and the number index used by
+ * findContactByNumber, are cleared at the start of a load, so a reload replaces their contents
  * rather than appending to them. The queries run before the try blocks, so an exception from a
  * query itself reaches the caller, while one raised during reading ends that loop and keeps the
  * rows already added.
@@ -14,9 +17,17 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ContactLoader {
     private ArrayList<ContactItem> contacts = new ArrayList<>();
+    /** Kept entry for each non-empty normalized number, so duplicate rows merge into it. */
+    private HashMap<String, ContactItem> contactsByNumber = new HashMap<>();
+    /** Normalized numbers whose kept entry already has a name. */
+    private HashSet<String> numbersWithName = new HashSet<>();
+    /** Normalized numbers whose kept entry already has a non-empty avatar. */
+    private HashSet<String> numbersWithAvatar = new HashSet<>();
     /**
      * Static, so every ContactLoader instance and getZaloContacts share one list, which each
      * loadZaloContacts call refills.
@@ -29,6 +40,9 @@
 
     public void loadContacts(Context context){
         contacts.clear();
+        contactsByNumber.clear();
+        numbersWithName.clear();
+        numbersWithAvatar.clear();
 
         loadZaloContacts(context);
 
@@ -42,23 +56,33 @@
                     String number = phones.getString(phones.getColumnIndex("data1"));
 
                     if(number != null && number.length() > 0){
+                        String name = phones.getString(phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                        // Column 41 is the one the Zalo rows are matched on; a narrower cursor
+                        // leaves the avatar "" instead of losing every contact.
+                        String avatar = phones.getColumnCount() > 41 ? phones.getString(41) : "";
+                        number = normalizeNumber(number);
+
+                        ContactItem existing = number.length() > 0 ? contactsByNumber.get(number) : null;
+                        if(existing != null){
+                            mergeDuplicate(existing, number, name, avatar);
+                            continue;
+                        }
+
                         ContactItem contact = new ContactItem();
                         contact.setId(phones.getString(phones.getColumnIndex(ContactsContract.Contacts._ID)));
-                        String name = phones.getString(phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         if(name != null){
-                            // Hyphens and commas are dropped from the name: "A-B, C" becomes "AB
-                            // C".
-                            contact.setName(name.replaceAll("-","").replaceAll(",",""));
+                            contact.setName(normalizeName(name));
+                            numbersWithName.add(number);
                         }
-
-                        // Each "+84" becomes "0", then hyphens, commas and spaces are removed:
-                        // "+84 12-34,56" becomes "0123456".
-                        number = number.replace("+84","0").replaceAll("-","").replaceAll(",","").replaceAll(" ","");
                         contact.setNumber(number);
-                        // Column 41 is the one the Zalo rows are matched on; a narrower cursor
-                        // leaves the avatar "" instead of losing every contact.
-                        contact.setAvatar(phones.getColumnCount() > 41 ? phones.getString(41) : "");
+                        contact.setAvatar(avatar);
+                        if(avatar != null && avatar.length() > 0){
+                            numbersWithAvatar.add(number);
+                        }
                         contacts.add(contact);
+                        if(number.length() > 0){
+                            contactsByNumber.put(number, contact);
+                        }
                     }
                 }
             } catch (Exception e){
@@ -68,6 +92,32 @@
                 phones.close();
             }
         }
+    }
+
+    /**
+     * Fills in what the kept entry for this number still lacks; a name or avatar it already has
+     * is never replaced.
+     */
+    private void mergeDuplicate(ContactItem existing, String number, String name, String avatar){
+        if(name != null && !numbersWithName.contains(number)){
+            existing.setName(normalizeName(name));
+            numbersWithName.add(number);
+        }
+        if(avatar != null && avatar.length() > 0 && !numbersWithAvatar.contains(number)){
+            existing.setAvatar(avatar);
+            numbersWithAvatar.add(number);
+        }
+    }
+
+    // Hyphens and commas are dropped from the name: "A-B, C" becomes "AB C".
+    private static String normalizeName(String name){
+        return name.replaceAll("-","").replaceAll(",","");
+    }
+
+    // Each "+84" becomes "0", then hyphens, commas and spaces are removed:
+    // "+84 12-34,56" becomes "0123456".
+    private static String normalizeNumber(String number){
+        return number.replace("+84","0").replaceAll("-","").replaceAll(",","").replaceAll(" ","");
     }
 
     public void loadZaloContacts(Context context) {
@@ -112,6 +162,17 @@
         }
     }
 
+    /**
+     * Returns the loaded contact whose normalized number matches this one, in any spelling the
+     * loader normalizes, or null if there is none or the number is null.
+     */
+    public ContactItem findContactByNumber(String number){
+        if(number == null){
+            return null;
+        }
+        return contactsByNumber.get(normalizeNumber(number));
+    }
+
     public ArrayList<ContactItem> getContacts(){
         return contacts;
     }
